The downloaded copy of a track always starts from the beginning when its screen is opened again. Leaving the screen pauses the player, but the spot is kept nowhere, so someone partway through a long listening track has to hunt for it on the seek bar each time. Opening the screen again should bring the downloaded copy back to where the listener left it, with the elapsed time and seek bar already showing that point. A track that has played to its end should start from the beginning next time. Online streaming should stay as it is.

When the screen goes to the background, `onPause` sets the offline icon to play and pauses `mediaPlayer_offline` if it is playing. That is all it does for the local copy: the position lives only inside the player object. As long as the same activity instance survives, the paused player still knows its place. Once the screen is closed and opened again, a new player is built, and its `onPrepared` callback fills in the total time and calls `updateSeekBar_offline()`. Nothing there moves it off zero.

Take a track of 245000 ms that the listener leaves at 98000 ms. Under the present lines the new player is prepared with its position at 0, and the listener has to drag the bar back by eye. With the new behaviour 98000 is stored on the way out, and the next `onPrepared` seeks to 98000, sets the bar to 98000 / 245000 times 100, which is 40, and writes the matching elapsed time before anything is played.

The position has to outlive the activity. Saved instance state would cover a rotation, but not the ordinary case of finishing the screen and coming back the next day. Private shared preferences fit better: one integer for each track, keyed by the string form of `file`. That name already identifies the track, so if other track screens later share the same preferences file, their entries stay apart as long as their names differ.

I store the value in `onPause` and not on every tick of the refresh loop. A write each second would be wasteful, and it would miss a listener who pauses, drags the bar and then leaves. Every ordinary way out of the screen passes through `onPause`, so a single place is enough. A process killed while the screen is still in front loses the newest position, which I accept for a convenience like this.

The player's position is meaningful only after preparation. If no copy has been downloaded, `setDataSource` throws and the player stays unprepared, and asking such a player where it is can push it into an error state or give a useless number. So I keep a boolean that becomes true in `onPrepared` and goes back to false at the top of `Offline_prepareMediaPlayer`. `onPause` stores a position only while it is true. Leaving during preparation therefore keeps the value from the previous visit and does not overwrite it with zero.

Reaching the end needs care, because the restore step runs on every preparation. The completion listener prepares a fresh player for the next listen, and without further work that player would jump back to whatever was stored on an earlier visit. Suppose 98000 is stored, the listener resumes there and hears the track out: the replacement player would start at 98000 again. Storing 0 in `onCompletion` prevents that, and because 0 is also the default for a missing entry, it simply means the beginning.

There is one trap in that listener. The platform also calls the completion callback after an error when no error listener handles it, and a failure during preparation would then look like a finished track. I clear the stored value only if the player has been prepared, so a failed load doesn't wipe the listener's place. An error in the middle of playback still counts as an ending, but for a local file that is probably rare, and telling the two apart would need a separate error listener.

Restoring checks the stored number against the real duration. Anything at or below 0, or at or above the duration, is ignored. With a stored 245000 on a 245000 ms track the player stays at the beginning and does not finish the moment it starts. The same check covers a file that has been replaced by a shorter one, and an unknown duration reported as -1. I set the bar and the elapsed label by hand because `updateSeekBar_offline()` acts on a playing player, and at this moment ours is only prepared.

The online player is left out on purpose. Seeking in a remote stream depends on the server and on buffering, and the screen already treats pressing listen online as a fresh start. `sound_poly_4_part_1_english_activity` opens this screen with an explicit `Intent`, and that keeps working as it does now, because no extra is required.

A test should leave a prepared track at 98000 of 245000, reopen the screen and expect the player at about 98000 with the bar at 40. A second should play to the end and expect the rebuilt player at 0. A third should leave before preparation finishes and expect the stored value untouched. A fourth should seed a stored position equal to the duration and expect playback from the beginning. With no file downloaded, opening and leaving the screen should store nothing.

@@ -77,6 +77,16 @@
      * still preparing, so the play button must not call start() and leaves that to onPrepared.
      */
     private boolean start_online_when_prepared;
+    /**
+     * Private preferences file that holds, under the track's file name, the position in
+     * milliseconds where the listener left the downloaded copy.
+     */
+    private static final String OFFLINE_POSITIONS = "offline_positions";
+    /**
+     * True from onPrepared of the current offline player until the next rebuild. Its position
+     * means something only then, so no position is stored while this is false.
+     */
+    private boolean offline_prepared;
     private SeekBar playerSeekBar,PlayerSeekBar_offline;
     private TextView file_name;
     private ImageView imagePlayPause, imagePlayPause_offline ;
@@ -417,11 +427,41 @@
     }
 
     /**
+     * Stores where the downloaded copy should pick up next time; 0 means from the beginning.
+     */
+    private void save_offline_position(int position) {
+        getSharedPreferences(OFFLINE_POSITIONS, MODE_PRIVATE)
+                .edit()
+                .putInt(String.valueOf(file), position)
+                .apply();
+    }
+
+    /**
+     * Moves the prepared offline player to the stored position and shows that point on its seek
+     * bar and elapsed-time label. A position outside the track is ignored, so the track then
+     * starts from the beginning.
+     */
+    private void restore_offline_position() {
+        int position = getSharedPreferences(OFFLINE_POSITIONS, MODE_PRIVATE)
+                .getInt(String.valueOf(file), 0);
+        int duration = mediaPlayer_offline.getDuration();
+        if (position <= 0 || position >= duration) {
+            return;
+        }
+        mediaPlayer_offline.seekTo(position);
+        // Set by hand, because updateSeekBar_offline does nothing until the player is playing.
+        PlayerSeekBar_offline.setProgress((int) (((float) position / duration) * 100));
+        textCurrentTime_offline.setText(milliSecondToTimer(position));
+    }
+
+    /**
      * Builds a new player for the local copy each time it is called. If the file is not there yet,
      * setDataSource throws an IOException that hides the listen-to-downloaded button, and the
-     * player stays unprepared until the download broadcast calls this again.
+     * player stays unprepared until the download broadcast calls this again. Once prepared, the
+     * player is moved to the position stored on an earlier visit, if there is one.
      */
     private void Offline_prepareMediaPlayer() {
+        offline_prepared = false;
         if (mediaPlayer_offline != null) {
             // Removing the updater before release keeps the old loop from querying a released
             // player.
@@ -442,7 +482,9 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    offline_prepared = true;
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    restore_offline_position();
                     updateSeekBar_offline();
                 }
             });
@@ -459,6 +501,11 @@
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A finished track starts over next time. This callback also follows an
+                    // unhandled error, so a player that never got prepared keeps the stored place.
+                    if (offline_prepared) {
+                        save_offline_position(0);
+                    }
                     PlayerSeekBar_offline.setProgress(0);
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
@@ -787,8 +834,12 @@
             imagePlayPause.setImageResource(R.drawable.play);
 
         }
-        // The offline player is paused as well, with its icon set to play.
+        // The offline player is paused as well, with its icon set to play. Its position is stored
+        // first, so the downloaded copy can pick up from there after this screen is closed.
         if (mediaPlayer_offline != null) {
+            if (offline_prepared) {
+                save_offline_position(mediaPlayer_offline.getCurrentPosition());
+            }
             imagePlayPause_offline.setImageResource(R.drawable.play);
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
